When computeLineBreaks trims a week to fit a line limit, it shortens or drops segments without leaving any trace. The trimming loop can stop because the layout fits, because nothing more can be reduced, or because its attempts are used up, and nobody can tell these apart afterwards. Make each trimming run explain itself in the log: how it ended, what limit it worked against, and how much was shortened and removed. Individual steps should be available at a finer level. Using up all attempts deserves a warning. Keep event content out of the log, and leave the returned results unchanged.

The trimming loop in computeLineBreaks has three ways to finish, and all of them look the same from outside. It breaks when findLineFor returns null, it breaks when no segment is chosen and at most one span crosses the line, and it simply falls out of the for statement once attempt reaches attempts. After any of these the method carries on to the minimum height, and the reason for stopping is gone.

That matters because the three endings mean different things. The first is success. The second means the week still has a line reported for the limit and the code has accepted that. The third means the safety cap did its work, which the comment above the loop describes as protection against findLineFor never returning null. Someone looking at a week with missing or overflowing segments needs to know which one happened before anything else.

The breaks array is only a partial substitute. It rises for each day column of a removed segment, so it shows that something went, but a removal over days 2 to 4 and three separate one-day removals leave the same increments. Shortening does not touch it at all in this branch: the segment is replaced in spans at its own index and nothing is counted. So I need a count of both kinds of step, kept apart from the layout data.

I want one summary per trimming run rather than a message at every exit. A small private enum records the ending, and I set it to the out-of-attempts value just before the loop starts. The two break branches overwrite it with their own value. That way the cap case needs no test after the loop, and an ending cannot go unrecorded: if neither break is taken, the initial value is already the right one.

The variables sit outside the limit check, and the ending starts as null. The summary then goes right before the minimum height is worked out, guarded by that null. A call without a limit, or one whose layout already has no line reported for it, logs nothing, which is what I want because no trimming took place. The guard also means lineLimit is non-null by the time it is unboxed for the message.

I considered asking findLineFor once more after the loop, to say whether the final layout fits. I decide against it. In the cap case the last attempt may have solved the problem, so the message must not claim the limit is still exceeded, but an extra layout query just for logging is a poor trade. Instead I keep the last line the loop was given and print it as lastLine, which is exactly what is known. In the fitting case that is the line dealt with by the final step.

Levels need some thought, since a layout method can run often. A run that fits is ordinary, and a run that gets stuck is probably just a small display area, so both go to FINE. Spending every attempt is different. With n starting spans there are 2n attempts; shortening each once and removing all but one takes 2n - 1 steps, which leaves an attempt in which one of the breaks is taken. Reaching the cap therefore suggests that a shortened segment is being picked again, and that deserves a WARNING.

Take three starting spans and a limit of 120. The cap is 6. Suppose two attempts shorten a segment, the third removes one covering days 2 to 4, and the fourth gets null. Today the only count kept of this is an increment in breaks[2], breaks[3] and breaks[4]. With the summary, FINE shows "Line trimming ended with FITS: limit=120.0", then the last line, shortened=2, removed=1 and remaining=2, followed by the breaks values.

Now take a single span and a limit too small for it. There are 2 attempts. The first shortens the span; on the second, probably no segment is left to choose, sorted holds at most one element, and the loop breaks. At present this is indistinguishable from success, because nothing was removed and breaks is untouched. The summary would read STUCK with shortened=1, removed=0 and remaining=1, which points straight at the limit rather than at the trimming.

The per-step message goes to FINER and gives the line, the action, the day range, the lane and the lineCount of the segment before it is changed. I build it from those fields explicitly rather than concatenating the segment itself, because its string form may well carry the text of somebody's event. I also word it as a step taken for a line, not as a segment crossing that line, since the chosen segment may have been picked through the overlap fallback. Logging before the replacement keeps the original lineCount visible.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Both helpers check isLoggable before building any text, so with the finer levels switched off the cost is a couple of integer increments and a level check per step. The counters are plain ints and feed nothing but the message. The order of spans, the removal and the increments of breaks stay as they are, so the result should be the same with logging on or off.

A test should attach a handler to the class's logger and check one summary per trimming run: FITS with the right counts, STUCK for a single span that cannot be reduced far enough, and no record when the limit is null. A layout whose text style keeps handing back multi-line segments might be able to provoke the warning, though whether copy lets that through still has to be checked. It is also worth asserting that the FINER text holds only numbers and the action, and that returned segments and break counts match between a silent and a verbose logger.

@@ -13,8 +13,22 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextUtils2 {
+    private static final Logger LOGGER = Logger.getLogger(TextUtils2.class.getName());
+
+    /** How the trimming loop in computeLineBreaks came to its end. */
+    private enum TrimEnd {
+        /** findLineFor no longer reports a line for the limit. */
+        FITS,
+        /** A line is still reported, but there is nothing left to shorten or remove. */
+        STUCK,
+        /** Every attempt was spent before either of the other two endings. */
+        OUT_OF_ATTEMPTS
+    }
+
     /**
      * Decodes bytes[index, endIndex) in one pass, with index as the read cursor and count as the
      * write cursor. The char buffer is as long as the byte range because no byte yields more than
@@ -266,6 +280,11 @@
         LineLayout layout = new LineLayout(txt, AppUi.scaleAndRound(density, large ? 36 : 28), density, handler);
         ArrayList spans = layout.spans;
         int[] breaks = layout.breaks;
+        // These four only feed the log. trimEnd stays null when no trimming takes place.
+        TrimEnd trimEnd = null;
+        Integer lastLine = null;
+        int shortenedCount = 0;
+        int removedCount = 0;
         // Trimming runs only when a limit is given and the layout already reports a line for it.
         // Before the loop starts, spacing switches to the scaled 10, 2 and 3 values.
         if (lineLimit != null) {
@@ -275,11 +294,15 @@
                 // The cap of twice the starting span count bounds the loop even if findLineFor
                 // never returns null.
                 int attempts = spans.size() * 2;
+                // Holds unless one of the breaks below records another ending.
+                trimEnd = TrimEnd.OUT_OF_ATTEMPTS;
                 for (int attempt = 0; attempt < attempts; attempt++) {
                     Integer findLineFor = layout.findLineFor(limitValue);
                     if (findLineFor == null) {
+                        trimEnd = TrimEnd.FITS;
                         break;
                     }
+                    lastLine = findLineFor;
                     int line = findLineFor;
                     // Collects the spans whose line range contains the reported line, inclusive at
                     // both ends.
@@ -360,6 +383,8 @@
                         segment = (EventSegment) best;
                     }
                     if (segment != null) {
+                        logTrimStep("shortening", line, segment);
+                        shortenedCount++;
                         // The chosen segment is replaced at its own index by a copy of the
                         // style-applied segment, so list order is preserved.
                         spans.set(spans.indexOf(segment), EventSegment.copy((EventSegment) layout.textStyle.apply(segment), 0, 0, 1, null, 0, 0, 0, 3967));
@@ -367,12 +392,15 @@
                         // Nothing can be reduced and at most one span crosses the line, so further
                         // attempts cannot change anything.
                         if (sorted.size() <= 1) {
+                            trimEnd = TrimEnd.STUCK;
                             break;
                         }
                         // Removes the last span in sorted order and counts it in breaks for every
                         // day column it covered, inclusive; startCol 2 and endCol 4 increment
                         // breaks[2], breaks[3] and breaks[4].
                         EventSegment removed = (EventSegment) CollectionUtils2.last(sorted);
+                        logTrimStep("removing", line, removed);
+                        removedCount++;
                         spans.remove(removed);
                         int col = removed.startCol;
                         int endCol = removed.endCol;
@@ -388,6 +416,9 @@
                     }
                 }
             }
+        }
+        if (trimEnd != null) {
+            logTrimming(trimEnd, lineLimit, lastLine, shortenedCount, removedCount, spans.size(), breaks);
         }
         // With a limit the minimum height drops to 0, so the height comes only from the tallest
         // day.
@@ -439,4 +470,36 @@
         CollectionErrors.throwEmpty();
         return null;
     }
+
+    /**
+     * Logs one trimming step at FINER, before the segment is changed. Only positions and sizes are
+     * written, never the segment itself, so no event text can reach the log.
+     */
+    private static void logTrimStep(String action, int line, EventSegment segment) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Line " + line + ": " + action + " segment at days " + segment.startCol + " to " + segment.endCol
+                    + ", lane " + segment.lane + ", lineCount " + segment.lineCount);
+        }
+    }
+
+    /**
+     * Logs the summary of one trimming run. Shortening every span once and removing all but one
+     * still leaves an attempt to spare, so running out of attempts is a warning; the other endings
+     * are normal and go to FINE. lastLine is the line reported for the last attempt that had one.
+     */
+    private static void logTrimming(TrimEnd trimEnd, float limit, Integer lastLine, int shortenedCount, int removedCount, int remaining, int[] breaks) {
+        Level level = trimEnd == TrimEnd.OUT_OF_ATTEMPTS ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Line trimming ended with ");
+        builder.append(trimEnd);
+        builder.append(": limit=").append(limit);
+        builder.append(", lastLine=").append(lastLine);
+        builder.append(", shortened=").append(shortenedCount);
+        builder.append(", removed=").append(removedCount);
+        builder.append(", remaining=").append(remaining);
+        builder.append(", breaks=").append(Arrays.toString(breaks));
+        LOGGER.log(level, builder.toString());
+    }
 }
